A wrapper that only cares about window focus still has to supply its own versions of dispatchKeyEvent, dispatchTouchEvent and onContentChanged, because the forwarding base class leaves those and onWindowFocusChanged unimplemented. That is repeated pass-through code, and one slip in it can swallow input. Subclasses should be able to override just the events they want, with these four reaching the wrapped callback by default. Existing subclasses must behave as before.

The class comment makes two statements that pull against each other. It says a subclass overrides only the events it wants while every other event keeps its old behaviour, and then it says that dispatchKeyEvent, dispatchTouchEvent, onContentChanged and onWindowFocusChanged are left unimplemented, so a concrete subclass must supply them. For those four the promise does not hold: the author of a wrapper has to write them even when the wrapper has no interest in them. Since the delegate lives in this base class, a subclass probably also keeps a second reference to the same callback just to write those bodies.

Take a subclass that only wants to watch focus and overrides onWindowFocusChanged alone. Today it does not compile, because three interface methods still have no body. The author then writes three pass-throughs by hand, and a dispatchTouchEvent that returns false without calling the wrapped callback would compile and lose every touch. With forwarding in the base class the same subclass compiles as it stands. If the wrapped callback returns true for a touch, the caller gets true; if it returns false for a key event, the caller gets false.

I give the four methods the same shape as the onWindowStartingActionMode overload next to them: call the delegate with the same arguments and return its result. The alternative is to expose the delegate to subclasses, which would spare them the second reference but would still make each one write all four bodies. Forwarding removes the need altogether, and a subclass that overrides one of these methods can now reach the wrapped callback through super. I keep the class abstract, because a wrapper that changes nothing is of no use by itself.

Existing concrete subclasses already have to define these four methods, so their overrides keep winning and nothing changes for them at run time. What we give up is the compiler's reminder: a new subclass that forgets to handle key events will now forward them silently. For a forwarding base I think that is the right default, since the wrapped callback then sees exactly what it would have seen without the wrapper. The class comment has to change along with the code, because its last sentence would otherwise be false. I also want it to say why the class stays abstract.

A test should use a subclass with an empty body around a recording callback. For dispatchKeyEvent and dispatchTouchEvent it should check that the same event object arrives once and that both true and false come back unchanged. For onWindowFocusChanged it should check that true and false each arrive as given, and for onContentChanged that one call produces one call. A second subclass that overrides only onWindowFocusChanged should show that its override runs, that super reaches the wrapped callback, and that touches still pass through.

@@ -2,9 +2,9 @@
  * A base Window.Callback that hands each method it overrides straight to a wrapped callback and
  * returns that callback's result unchanged. A subclass can therefore wrap a window's existing
  * callback and override only the events it wants to watch or change, while every other event keeps
- * its old behaviour. Being abstract, it leaves dispatchKeyEvent, dispatchTouchEvent,
- * onContentChanged and onWindowFocusChanged unimplemented, so a concrete subclass must supply
- * those.
+ * its old behaviour. That includes dispatchKeyEvent, dispatchTouchEvent, onContentChanged and
+ * onWindowFocusChanged, so a concrete subclass need not supply any method it has no interest in.
+ * The class stays abstract because a wrapper that changes nothing has no use of its own.
  */
 package ui.window;
 
@@ -156,4 +156,28 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * The four events below are the ones a subclass is most likely to override. Such an override
+     * can call super to let the wrapped callback handle the event as well.
+     */
+    @Override // android.view.Window.Callback
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        return this.delegate.dispatchKeyEvent(keyEvent);
+    }
+
+    @Override // android.view.Window.Callback
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        return this.delegate.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override // android.view.Window.Callback
+    public void onContentChanged() {
+        this.delegate.onContentChanged();
+    }
+
+    @Override // android.view.Window.Callback
+    public void onWindowFocusChanged(boolean hasFocus) {
+        this.delegate.onWindowFocusChanged(hasFocus);
+    }
 }
